Every section of the garbage list opens and closes on its own, so a user can leave all of them open and has to scroll past one long body to reach the next header. A screen should be able to ask the adapter to keep at most one section open: opening a section then closes whichever other one was open, with the same arrow movement as a tap. If several are open when the option is switched on, only the first stays open. It must be off by default, and closing a section this way must not disturb its ticks.

The arrow handler, onExpandClick, only knows about the section that was tapped. It reads bean.isExtend(), plays the arrow animation, hides or shows whichever body matches bean.isEmpty(), and then flips the flag on that one bean. Nothing there looks at the rest of the beans array, so any number of sections can be open together, and a host screen has no way to ask for anything else through the adapter.

That matters because a section's body is a nested list of entries that can be long, and the next header sits below it. With two or three bodies open, the list becomes a long scroll with the headers far apart. A one-at-a-time mode is a natural option for this adapter, since it already owns the array, the flag and the tap that changes it.

I keep it optional. GarbageListActivity constructs the adapter with a context and a bean array and then sets a listener, and both calls have to go on behaving as they do now. So the mode is a boolean field that starts false, with a setter beside setListener, and the constructor is untouched. While the field is false, the tap handler does the same work in the same order as today: arrow, body, flag.

The screen could try to do this itself by clearing the flags on its beans, but it has no hook for an expansion tap. OnGarbageListener reports checked states and sizes, not openings. Adding a callback only so that each host can write the same loop would be a roundabout route, so I put the rule inside the adapter.

The more delicate question is how the other rows get closed on screen. The tap handler holds only its own MyHolder, so other rows have to be reached through RecyclerView. A plain notifyItemChanged would work for the flag, but it leads to a full bind, which probably rebuilds the nested list and redraws the arrow, and by default a full change is also shown as a cross-fade. That is a lot of work and flicker for a row that merely has to hide its body.

I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present and the bean is closed, the row plays animateArrow with true, which is what a tap on an open section passes, and hides its body. Nothing else on the row is touched, so its checkbox and nested entries stay as they are. In every other case, including an empty payload list, the override hands over to super, which calls the ordinary two-argument bind.

RecyclerView may drop payloads for rows that are not attached, so the payload cannot be the only record that a section is closed. For that reason I clear the flag on the bean first and notify second. A row that is off screen then gets a full bind when it comes back, and that bind should draw from the flag. The check that the bean is still closed covers the opposite case: if something sets the flag again before the layout pass, the row falls through to a full bind rather than being hidden wrongly.

Hiding the correct body is now needed in two places, the tap and the partial bind. The present handler already spells out the choice between emptyView and itemRecycler twice, once for each direction. I fold that into a small helper that takes the wanted visibility, and I read the flag once into a local before anything changes. The arrow still receives the state from before the toggle, which keeps the direction of the animation as it is.

As an example, take three non-empty beans whose flags are true, false and false, and tap the arrow of the section at position 2. Under the present lines, that section's itemRecycler becomes visible and the flags end as true, false and true, with two bodies open. With the mode on, the tapped row does the same, then the loop finds position 0 still open, sets its flag to false and notifies position 0 with the payload. The flags end as false, false and true. With the mode off, the result is the same true, false, true as now.

Switching the mode on needs a rule of its own, because sections may already be open. If all three flags are true at that moment, the setter keeps the first open section and closes positions 1 and 2, since the top one is the most predictable to keep. If none is open, nothing happens; I do not force one open. Closing the only open section by tapping it also remains possible, because the loop runs only when the tap opens something. Switching the mode off leaves the flags alone.

Null needs some care: getItemCount accepts a null array, so the setter returns early there, and both loops skip null elements. One limit remains, and I state it in the setter's comment. A host that sets the flag on a bean directly bypasses the rule until the next section is opened or the setter is called again. Enforcing it during a bind would mean changing other rows in the middle of a layout pass, which RecyclerView does not allow.

A test should pin down the default first: without the setter, opening a second section leaves the first one's flag true. With the mode on, it should check the flags after opening position 2 as above, that closing the open section leaves all flags false, and that enabling the mode with three open sections keeps only position 0. An attached RecyclerView test is worth having for the partial bind, checking that the closed row hides itemRecycler, or emptyView for an empty section, while its checkbox state and its nested adapter instance stay the same.

@@ -6,7 +6,8 @@
  * tick updates the header checkbox when the section becomes fully, or no longer fully, selected.
  * Both paths forward a checked flag and a size to one OnGarbageListener, set through setListener.
  * The arrow toggles each bean's expanded flag, shows or hides the body, and plays a short
- * rotation.
+ * rotation. In single-expand mode, which is off by default, opening one section also closes the
+ * others.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.clean.StringDecoder;
 
@@ -43,6 +45,9 @@
      */
     private GarbageListBean[] beans;
     private OnGarbageListener listener;
+    /** Marks a row that only has to close, so that its nested list is not rebuilt. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    private boolean singleExpand;
 
     public GarbageListAdapter(Context context, GarbageListBean[] beans) {
         this.contextRef = new WeakReference<>(context);
@@ -216,6 +221,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageListBean bean = beans[position];
+        if (bean != null && !bean.isExtend() && payloads.contains(COLLAPSE_PAYLOAD)) {
+            // Closes the row the way a tap on its arrow does and leaves everything else alone.
+            animateArrow(holder.arrowView, true);
+            setBodyVisible(bean, holder, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.length;
     }
@@ -251,28 +268,35 @@
      */
     private void onExpandClick(GarbageListBean bean, MyHolder holder, View v) {
         // Visibility follows the current flag: an expanded section hides its body and a collapsed
-        // one shows it. Only the body that matches the bean's emptiness is touched, mirroring the
-        // bind logic.
-        if (bean.isExtend()) {
-            animateArrow(holder.arrowView, bean.isExtend());
-            boolean isEmpty = bean.isEmpty();
-            if (isEmpty) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            animateArrow(holder.arrowView, bean.isExtend());
-            boolean isEmpty = bean.isEmpty();
-            if (isEmpty) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+        // one shows it.
+        boolean wasExpanded = bean.isExtend();
+        animateArrow(holder.arrowView, wasExpanded);
+        setBodyVisible(bean, holder, !wasExpanded);
         // The flag flips only after the views change, so a later bind draws the state the user
         // just chose.
-        bean.setExtend(!bean.isExtend());
+        bean.setExtend(!wasExpanded);
+        if (singleExpand && !wasExpanded) {
+            collapseOthers(bean);
+        }
+    }
+
+    /**
+     * Only the body that matches the bean's emptiness is touched, mirroring the bind logic.
+     */
+    private void setBodyVisible(GarbageListBean bean, MyHolder holder, boolean visible) {
+        View body = bean.isEmpty() ? holder.emptyView : holder.itemRecycler;
+        body.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapseOthers(GarbageListBean expanded) {
+        for (int i = 0; i < beans.length; i++) {
+            GarbageListBean other = beans[i];
+            if (other != null && other != expanded && other.isExtend()) {
+                // The flag is cleared first, so a row that misses the payload still binds closed.
+                other.setExtend(false);
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -330,6 +354,24 @@
         void onChecked(boolean isChecked, long selectSize);
     }
 
+    /**
+     * When true, opening a section closes the others. If several are open at the time of the call,
+     * only the first stays open. A flag set directly on a bean is not checked until the next
+     * section is opened or this method is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || beans == null) {
+            return;
+        }
+        for (GarbageListBean bean : beans) {
+            if (bean != null && bean.isExtend()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnGarbageListener listener) {
         this.listener = listener;
     }
